Tapping a link can fail without the user seeing anything. When `openWebPage` cannot start an activity it only writes a log line, and links opened from a context that is not an activity always end there. The PDF path also promises a web page when no PDF reader is installed, but the chooser starts anyway, so that never happens. A scheme in capitals passes validation and then matches no app.

Valid links should open in all these cases. PDF links should also offer web page apps, and any remaining failure should show the cannot-load toast and log its cause.

The link code has two entry points, `openUrl` and `openWebPage`. `openUrl` validates the string, parses it, and then branches on the ordinal of `selectionAction`: 0 builds a PDF view intent, 1 calls `openWebPage`, and anything else does nothing. Both paths wrap a view intent in `Intent.createChooser` and start the chooser.

The first problem is the place where failures end. `openWebPage` catches every `Exception`, logs "WebBrowser app doesn't exist" with a null throwable, and returns normally. The outer catch in `openUrl`, which owns the `cannot_load_website` toast, therefore never learns of it. The PDF branch has its own inner catch that falls back to `openWebPage`, so its failures disappear the same way. In practice the toast is reached only by a null `selectionAction`.

The second problem makes that silence easy to hit. The flag 268435456 is `FLAG_ACTIVITY_NEW_TASK`, and it is added to the inner view intent, while the intent passed to `startActivity` is the chooser. `createChooser` copies only the URI permission flags from its target, so the chooser itself starts without the new-task flag. An activity accepts that, but on most Android versions an application or service context throws.

Take a valid PDF link with ordinal 0 and an application context. Today the PDF chooser throws, the inner catch logs that the PDF reader does not exist, `openWebPage` builds a second chooser with the same omission, that one throws too, and a second log line follows. The user sees nothing, and both messages name the wrong cause. With the new code the chooser carries `FLAG_ACTIVITY_NEW_TASK` and starts on the first attempt.

I could put the flag on every chooser, but that would change how the chooser relates to the task for activity callers, who work today. So `startLinkChooser` adds it only when `isActivityContext` finds no `Activity` behind the context. That check has to follow `ContextWrapper.baseContext`, because a themed wrapper around an activity delegates `startActivity` to the activity and needs no flag. For an application context the walk reaches a base that is not a `ContextWrapper`, stops, and returns false.

The third problem is the fallback for a missing PDF reader. The inner catch assumes that `startActivity` throws when no app can show a PDF. It does not, because the chooser is a system activity that always resolves. Without a reader the user gets a chooser with nothing useful in it, and `openWebPage` is never called, although the log text shows that this was the intention.

The obvious repair is to ask the package manager for a PDF reader before starting the chooser. On API level 30 and later that answer depends on the package visibility declared in the manifest, and an undeclared query can report no reader on a device that has one. Users whose PDF chooser works today could then be sent to a browser. Starting the view intent directly would throw in the right case, but it would drop the chooser and its `pdf_choser_label` title.

Instead, I let the chooser do the work. `Intent.EXTRA_ALTERNATE_INTENTS` exists for a payload that can also be handled as a hosted link, and the system resolves those intents itself, so our own visibility does not matter. `openPdf` passes the plain web page intent there. With no reader installed, the same chooser lists browsers. With a reader installed, browsers are listed as well, which is a visible difference and has to be accepted deliberately. I attach the alternate only when `URLUtil.isNetworkUrl` holds, since a `file:` link has no web page to offer.

Choosers before API level 23 ignore that extra. Package visibility is not restricted on those versions, so there `resolveActivity` gives a reliable answer, and a null result goes straight to `openWebPage`. The two mechanisms split cleanly at 23. The catch in `openPdf` still leads to `openWebPage` as well, for a PDF chooser that cannot be started for some other reason.

The fourth gap is capitalised schemes. `URLUtil.isValidUrl` compares the scheme without regard to case, but intent filters match it exactly. A link whose scheme is written `HTTPS` passes validation today, reaches the intent with `HTTPS` as its scheme, and finds no ordinary browser. `setDataAndNormalize` and `setDataAndTypeAndNormalize` lower the scheme to `https` and leave the host and path alone. Because the normalisation happens where the intents are built, a direct call to `openWebPage` gets it too, and a link already in lower case is passed on as it is.

For what still fails, `openWebPage` is the right place for the toast, because it is the last step of both paths and also a public function. Rethrowing would help `openUrl`, but it would hand an exception to direct callers that have never had to handle one. Since `openWebPage` still swallows the exception after reporting it, `openUrl` cannot show the toast twice. Both link catches now pass `e` to `Logger.log`, so the fixed message text is accompanied by the real cause.

The rest of `openUrl` keeps its results. An empty or malformed URL still gets `contact_web_link_error` for `WEB_PAGE` and `pdf_link_error` otherwise, a null `selectionAction` still ends in the cannot-load toast, and other ordinals still do nothing. The separate branch for a null `uri` goes, because `Uri.parse` never returns null for a non-null string. The final toast used the literal 1, which is `Toast.LENGTH_LONG`, so one `showLinkToast` serves both messages with the same duration.

One thing needs checking at the callers. A toast needs a thread with a looper, and `openWebPage` now shows one on failure. Links are probably opened from taps on the main thread, where this is fine, but a direct call from a background thread would have to be moved there.

Tests should inspect the started intents. With an application context, the chooser must carry `FLAG_ACTIVITY_NEW_TASK`; with an activity, or a `ContextThemeWrapper` around one, it must not. A PDF link should produce a chooser whose alternate intents hold one untyped view intent for the same address, and a `file:` link should have no such extra. A scheme of `HTTPS` should come out as `https`. Finally, a context whose `startActivity` always throws should yield exactly one `cannot_load_website` toast, both for ordinal 0 and for ordinal 1.

@@ -2,12 +2,14 @@
  * Collects standalone helpers. They build a Ktor client on an OkHttp engine and open links as PDFs
  * or web pages through chooser intents, showing toasts when that fails. They also hit-test a
  * drag-and-drop position and handle throwables, tasks, futures, hex and byte conversion, and
- * Bundle or View compatibility. The helpers share no state; only openUrl depends on another one,
- * openWebPage, which it uses as its fallback.
+ * Bundle or View compatibility. The helpers share no state; only the link helpers behind openUrl
+ * and openWebPage build on each other.
  */
 package app.webutil
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -73,64 +75,94 @@
         // PDF-link message.
         if (url.isNullOrEmpty() || !URLUtil.isValidUrl(url)) {
             Logger.log("loadUrl()", "Invalid URL: $url", null)
-            Toast.makeText(
-                context.applicationContext,
-                context.getString(
-                    if (selectionAction == SelectionAction.WEB_PAGE) R.string.contact_web_link_error else R.string.pdf_link_error,
-                ),
-                Toast.LENGTH_LONG,
-            ).show()
+            showLinkToast(
+                context,
+                if (selectionAction == SelectionAction.WEB_PAGE) R.string.contact_web_link_error else R.string.pdf_link_error,
+            )
             return
         }
         val uri = Uri.parse(url)
-        if (uri == null) {
-            Logger.log("loadUrl()", "Null URI from URL: $url", null)
-            Toast.makeText(
-                context.applicationContext,
-                context.getString(
-                    if (selectionAction == SelectionAction.WEB_PAGE) R.string.contact_web_link_error else R.string.pdf_link_error,
-                ),
-                Toast.LENGTH_LONG,
-            ).show()
-            return
-        }
         try {
-            // A null selectionAction throws here; the outer catch logs it and shows the
+            // A null selectionAction throws here; the catch below logs it and shows the
             // cannot-load toast. Ordinal 0 opens a PDF chooser, ordinal 1 opens a web page, and
-            // other ordinals do nothing.
+            // other ordinals do nothing. Both openers report their own failures.
             val ordinal = selectionAction!!.ordinal
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    openWebPage(uri, context)
-                }
-            } else {
-                try {
-                    val intent = Intent("android.intent.action.VIEW").setDataAndType(uri, "application/pdf")
-                    intent.addFlags(268435456)
-                    context.startActivity(Intent.createChooser(intent, context.getString(R.string.pdf_choser_label)))
-                } catch (e: Exception) {
-                    Logger.log("startPdfReader()", "PDF reader app doesn't exist", null)
-                    openWebPage(uri, context)
-                }
+            if (ordinal == 0) {
+                openPdf(uri, context)
+            } else if (ordinal == 1) {
+                openWebPage(uri, context)
             }
         } catch (e: Exception) {
             Logger.log("loadUrl()", "Problem while loading url", e)
-            Toast.makeText(context.applicationContext, context.getString(R.string.cannot_load_website), 1).show()
-        }
-    }
-}
-
-/**
- * Failures here are only logged, with no toast, so the outer catch in openUrl never sees them.
+            showLinkToast(context, R.string.cannot_load_website)
+        }
+    }
+}
+
+/**
+ * Offers the link to PDF readers and, in the same chooser, to the apps that open it as a web page.
+ * The chooser is a system activity that starts even when no reader is installed, so a missing
+ * reader does not surface as an exception here.
+ */
+private fun openPdf(uri: Uri, context: Context) {
+    try {
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndTypeAndNormalize(uri, "application/pdf")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Choosers before API level 23 ignore alternate intents, so the reader is looked up first
+        // there. Later versions skip the lookup, because from API level 30 package visibility can
+        // hide a reader that is installed.
+        if (Build.VERSION.SDK_INT < 23 && intent.resolveActivity(context.packageManager) == null) {
+            Logger.log("startPdfReader()", "PDF reader app doesn't exist", null)
+            openWebPage(uri, context)
+            return
+        }
+
+        val chooser = Intent.createChooser(intent, context.getString(R.string.pdf_choser_label))
+        // Only http and https links have a web page to offer.
+        if (URLUtil.isNetworkUrl(uri.toString())) {
+            chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(webPageIntent(uri)))
+        }
+        startLinkChooser(chooser, context)
+    } catch (e: Exception) {
+        Logger.log("startPdfReader()", "PDF reader app doesn't exist", e)
+        openWebPage(uri, context)
+    }
+}
+
+/**
+ * A failure here is logged and reported with the cannot-load toast instead of being thrown, so the
+ * catch in openUrl never sees it and the toast is shown once.
  */
 fun openWebPage(uri: Uri, context: Context) {
     try {
-        val intent = Intent("android.intent.action.VIEW", uri)
-        intent.addFlags(268435456)
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.webpage_choser_label)))
+        val chooser = Intent.createChooser(webPageIntent(uri), context.getString(R.string.webpage_choser_label))
+        startLinkChooser(chooser, context)
     } catch (e: Exception) {
-        Logger.log("startWebPage()", "WebBrowser app doesn't exist", null)
-    }
+        Logger.log("startWebPage()", "WebBrowser app doesn't exist", e)
+        showLinkToast(context, R.string.cannot_load_website)
+    }
+}
+
+// Intent filters match schemes case-sensitively while URLUtil.isValidUrl does not, so the scheme is
+// lowered here.
+private fun webPageIntent(uri: Uri): Intent {
+    val intent = Intent(Intent.ACTION_VIEW).setDataAndNormalize(uri)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
+}
+
+private fun startLinkChooser(chooser: Intent, context: Context) {
+    // createChooser does not copy FLAG_ACTIVITY_NEW_TASK from the wrapped intent, and a context
+    // without an activity cannot start the chooser unless the chooser itself has the flag.
+    if (!context.isActivityContext()) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
+
+private fun showLinkToast(context: Context, messageId: Int) {
+    Toast.makeText(context.applicationContext, context.getString(messageId), Toast.LENGTH_LONG).show()
 }
 
 /**
@@ -296,6 +328,19 @@
     return parent ?: getTag(R.id.TagUnattachedParent) as? ViewParent
 }
 
+/**
+ * True for an Activity and for any chain of ContextWrappers around one, such as a themed context.
+ * Application and service contexts end in a base that is not a ContextWrapper and give false.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) return true
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
+
 fun Throwable.stackTraceToString(): String {
     val sw = StringWriter()
     val pw = PrintWriter(sw)
